The tests of WorkInThread leave the timing and delivery promises only loosely pinned. The minimum-time check only looks at zero and at the full 500 ms, so a result that slipped through early would still pass. Nothing shows that a result arrives exactly once. A success without a minimum time is never exercised. Two works reporting to the same listener are never tried. I want the suite to fix the exact edge of the minimum time, prove single delivery for both outcomes, and show that works sharing a listener each report their own id and Bundle in minimum-time order.

Today the suite has two Robolectric tests. The first builds a WorkInThread with request id 7 and a minimum time of 500 ms. It starts and joins it, idles the main looper once without moving the clock, and sees zero calls. It then idles for 500 ms and sees one call with the same Bundle. The second test throws an IOException from doWork and checks that onFail arrives with FAIL_CODE and the message after a plain idle. Both rest on one Listener that counts calls and keeps the last requestId, data, code, message and thread.

The weak spot is the minimum-time check. The two points it samples are 0 ms and 500 ms. A result posted after, say, 100 ms gives zero calls at the first point and one call at the second, so the test passes. A result posted with no extra delay but after the next frame also passes. The test only proves that the result is held back at 0 ms and is out by 500 ms. It does not prove the hold lasts the whole 500 ms. I want a sample one millisecond short of the minimum: idleFor of 499 ms must still show zero calls, and one more millisecond must bring exactly one. Under the current lines, with the clock at 0, the 500 ms step moves the count from 0 to 1. Under the new lines the count stays 0 after 499 ms and goes to 1 after the final millisecond. Because the work thread finishes while the Robolectric clock is paused, the remaining delay should be the full 500 ms. The boundary is therefore well defined.

The second gap is duplicate delivery. Both tests check calls equals 1 right after the step that delivers the result, and then they stop. A stray second post, for instance a timer that also fires the callback, would only show up if the looper kept running. So after the existing assertions in both tests I run the main looper for another 1000 ms and check that calls is still 1. That costs three lines per test and covers both the success path and the failure path.

The Listener keeps only the last requestId, which is not enough once several callbacks can reach one listener. I considered a second listener class for the multi-work case. But that would duplicate all the bookkeeping, and the existing tests also gain from seeing the full sequence. So I give Listener a list, requestIds, filled in both onSuccess and onFail in arrival order. The scalar fields stay as they are, so every existing assertion reads the same. The existing tests then also check the list: Arrays.asList(7) for the success and Arrays.asList(3) for the failure. Together with the count, that shows the single callback carried the right id.

The failure test's comment says that with no minimum time a plain idle delivers the failure. The success path without a minimum time is never exercised, though. I add a test with request id 5 that puts an int into the Bundle, sets no minimum time, starts and joins, and does one plain idle. It expects one call, id 5, the same Bundle with count 2, and the main thread. It also checks that msg is still null, which shows the success did not go through onFail. This rests on the default minimum being zero, which the failure test's comment already implies.

The biggest new case is two works sharing one listener. A screen probably fires more than one request through the same callback object and tells them apart by request id. That is the point of passing the id back. Nothing checks that two works keep their ids and Bundles apart. I build a slow work with id 11 and a 300 ms minimum and a fast work with id 12 and a 100 ms minimum. Each gets its own Bundle and writes its own resp value. Both are started, then both joined, so their run bodies can overlap on real threads. By the time the main looper is stepped, both results are waiting.

The minimum times make the order deterministic without relying on thread scheduling. After idleFor of 100 ms, requestIds must be [12] and the last data must be the fast Bundle. After another 200 ms, 300 ms in all, it must be [12, 11] and the last data the slow Bundle. Each Bundle must hold its own resp, "fast" and "slow". If the two works shared state, such as a static Bundle or a static handler message field, the ids or Bundles would cross. If a minimum time were applied to the wrong work, the order or the step at which each arrives would change.

I thought about also checking that a failure waits out the minimum time. Nothing in these tests says whether the minimum applies to failures. A plausible implementation could go either way, and pinning that down would invent a rule rather than test one. The same goes for an exception without a message, where the text passed to onFail could be null or something derived from the exception. I leave both alone.

Edge cases in the new assertions: Arrays.asList of Integer values compares equal to an ArrayList with the same elements in the same order. The list assertions are therefore strict about order, which is what I want in the two-work test. The idle and idleFor calls all run on the test thread, which Robolectric treats as the main thread. The existing assertSame against Looper.getMainLooper().getThread() depends on that. The new tests keep the same setProgress(false) call, so no dialog is involved.

The changes besides the new tests are small. I need imports for ArrayList, Arrays and List. The Listener gets the list field and one add in each callback. The first test's comment about advancing by the full minimum is no longer true once the step is split into 499 ms and 1 ms, so it has to say that the last millisecond lets the callback through. The remaining edits are the extra checks at the end of each existing test and the two new test methods after the last one.

Nothing in the production class changes and no existing assertion is loosened. Every check in the current tests still stands, and some get stricter. The first test now also fails if the result leaks before 500 ms or arrives twice. The second fails if the failure is repeated. The new tests cover the success path without a minimum time and the independence of works that share a listener.

The WorkInThread calls I use are the ones the file already makes: the three-argument constructor, doWork, setData, setProgress, setMinTime, start and join. The chained setters must return WorkInThread for the assignments to compile. The existing tests already assign such chains to WorkInThread variables, so the new tests rely on nothing new.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkInThreadTest {
@@ -35,12 +38,15 @@
         int code;
         String msg;
         Thread thread;
+        /** Every requestId in the order the callbacks arrived. */
+        final List<Integer> requestIds = new ArrayList<>();
 
         @Override
         public boolean onSuccess(int requestId, Bundle data) {
             calls++;
             this.requestId = requestId;
             this.data = data;
+            requestIds.add(requestId);
             thread = Thread.currentThread();
             return true;
         }
@@ -50,6 +56,7 @@
             calls++;
             this.requestId = requestId;
             this.code = code;
+            requestIds.add(requestId);
             this.msg = msg;
             thread = Thread.currentThread();
         }
@@ -78,17 +85,24 @@
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listener.calls);
-        // Advancing the clock by the full minimum lets exactly one callback through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the minimum still delivers nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, listener.calls);
+        // The last millisecond of the minimum lets exactly one callback through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(1, listener.calls);
         assertEquals(7, listener.requestId);
+        assertEquals(Arrays.asList(7), listener.requestIds);
         // The listener gets the same Bundle object that setData took, now holding resp from
         // doWork.
         assertSame(data, listener.data);
         assertEquals("grab done", data.getString("resp"));
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+        // Running the looper well past the minimum brings no second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -112,5 +126,67 @@
         assertEquals(WorkInThread.FAIL_CODE, listener.code);
         assertEquals("connect timed out", listener.msg);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        // A failure is delivered once, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, listener.calls);
+        assertEquals(Arrays.asList(3), listener.requestIds);
+    }
+
+    @Test
+    public void withoutAMinTimeASuccessComesOnAPlainIdle() throws Exception {
+        Listener listener = new Listener();
+        Bundle data = new Bundle();
+        WorkInThread work = new WorkInThread(RuntimeEnvironment.getApplication(), 5, listener) {
+            @Override
+            public void doWork(Bundle bundle) {
+                bundle.putInt("count", 2);
+            }
+        }.setData(data).setProgress(false);
+        work.start();
+        work.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, listener.calls);
+        assertEquals(5, listener.requestId);
+        assertSame(data, listener.data);
+        assertEquals(2, data.getInt("count"));
+        // Stays null because onFail did not run.
+        assertNull(listener.msg);
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+    }
+
+    @Test
+    public void worksSharingAListenerEachReportTheirOwnIdWhenTheirMinTimeEnds() throws Exception {
+        Listener listener = new Listener();
+        Bundle slowData = new Bundle();
+        Bundle fastData = new Bundle();
+        WorkInThread slow = new WorkInThread(RuntimeEnvironment.getApplication(), 11, listener) {
+            @Override
+            public void doWork(Bundle bundle) {
+                bundle.putString("resp", "slow");
+            }
+        }.setData(slowData).setProgress(false).setMinTime(300);
+        WorkInThread fast = new WorkInThread(RuntimeEnvironment.getApplication(), 12, listener) {
+            @Override
+            public void doWork(Bundle bundle) {
+                bundle.putString("resp", "fast");
+            }
+        }.setData(fastData).setProgress(false).setMinTime(100);
+        slow.start();
+        fast.start();
+        slow.join();
+        fast.join();
+
+        // The shorter minimum ends first, so only the fast work has reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(12), listener.requestIds);
+        assertSame(fastData, listener.data);
+
+        // At 300 ms the slow work follows with its own Bundle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(12, 11), listener.requestIds);
+        assertSame(slowData, listener.data);
+        assertEquals("slow", slowData.getString("resp"));
+        assertEquals("fast", fastData.getString("resp"));
     }
 }
